Every track row in the layout has a pause icon, but the screen never shows it, so a listener can only stop a track, never pause it. Stopping throws away the position: starting the same row again plays it from the beginning, which is awkward for long meditation tracks. A row that is playing should offer a pause control. After pausing, the row should show play again, and tapping it should continue from where it paused. Starting another row should still end the paused track, and the row's stop icon should end the track directly.

Right now each row has three icons. The handlers only ever use two of them. A row's click handler checks whether its play icon is visible. If it is, the handler calls setFinalVisibility, starts the row's raw resource through playMusic, hides play and shows stop. If it is not, the handler stops playback and shows play again. setFinalVisibility hides every pause icon, and no handler ever makes one visible. The thirty fields filled in init include ten pause icons that can never appear, so the controls the layout was drawn with are only partly used.

The player side lacks the matching operation. playMusic always calls stopPlaying first and builds a fresh player with MediaPlayer.create. stopPlaying stops, releases and nulls mPlayer. Nothing keeps a player alive in a halted but resumable state. Even if the icon were wired up, there would be nothing for it to call.

Take row one today. Tapping the row hides play1, shows stop1 and leaves pause1 GONE. A second tap reaches the else branch, releases the player and returns the row to idle. A third tap creates a new player for R.raw.epiphany_ight and starts at position zero. There is no state in which the position survives.

I want the playing row to show its pause icon next to stop. Tapping pause should halt the track and swap pause for play. Stop stays visible so the row still reads as holding a track. Tapping the row in that state should resume. The existing rule "play visible means start" becomes "play visible means start or resume", and the handler javadoc on row one has to say so. The else-branch comment stays true, because the play icon is hidden only after this row's track has started or resumed.

The icons alone could tell the playing row from the paused row: stop visible plus play visible means paused. But the decision to resume or restart belongs to playMusic, because that method owns mPlayer. So I add two fields next to mPlayer. mCurrentTrack holds the raw id the player was created from. mPaused is set only when a pause actually happens. playMusic then resumes only when a player exists, it is paused, and the requested id equals mCurrentTrack. In that case it calls start on the existing player and returns. Otherwise it does exactly what it does now and records the id after start. This way the ten handlers keep calling playMusic with their own resource and need no new branching.

Different rows always pass different raw ids, so comparing ids is enough to recognise "the same row again". If the row-three handler runs while row one is paused, the ids differ. playMusic falls through to stopPlaying, which releases the paused player, and row three starts fresh. setFinalVisibility has already cleared row one's stop icon at the start of that handler. So the rule that at most one track sounds, and only one row shows stop, still holds. stopPlaying resets mPaused to false and mCurrentTrack to 0 inside its null check. After a release, a stale id can never match and resume a released player.

A new pausePlaying does the halting. It acts only when mPlayer is non-null and isPlaying returns true, then calls pause and sets mPaused. If a track has already run to its end, isPlaying is false, so nothing is paused. The icon still flips to play, and the next row tap falls through to a fresh start from the beginning. That is what a user would expect from a finished track. mPlayer is still assigned only in playMusic and stopPlaying. Only the field javadoc's "null when nothing is playing" needs correcting, since a paused player is non-null.

Showing the pause icon is a one-line addition in each handler's start branch, placed next to the existing stop-icon line. The resume path goes through that same branch, so a resumed row gets play hidden, pause shown and stop shown, the same as a freshly started one. I considered moving the icon work into playMusic. It does not know which row it serves, and changing its signature would touch every call anyway. The ten small insertions keep the handlers parallel, which is how the file is already written.

The pause icon has no handler of its own, and the file uses layout-declared handlers named onMeditaionNClick that I cannot extend from here. So I attach listeners in code at the end of init, where the view fields have just been filled. One private helper takes a row's play, pause and stop icons and does two things. It sets the pause icon's listener to call pausePlaying, hide pause and show play. It sets the stop icon's listener to call stopPlaying and then setFinalVisibility. Init calls the helper once per row. The stop listener matters because in the paused state a row tap now resumes. Without it, the only way to end a paused track would be to resume it first. The end state of a stop tap matches what the else branch of a handler produces: all rows idle and no player. The init javadoc gains a sentence saying it wires these icons.

The row's android:onClick is probably on a row container and not on the icons. A child view with its own listener consumes the tap, so a tap on pause or stop will no longer also reach the row handler. That is wanted, because otherwise a pause tap would be followed by the row handler toggling the state again. This still has to be checked against the layout. If the layout happened to put the row handler on the stop icon itself, setOnClickListener would replace it. The replacement stops playback and resets the rows just as the handler's else branch does, so the visible result would not change.

Lifecycle stays as it is. onDestroy already calls stopPlaying, which now also clears the pause bookkeeping. Backgrounding the activity does not pause anything today, and I leave that alone; it is a separate decision from giving the icon a job.

Two walk-throughs on row one. First, tap the row, then tap pause1. Today pause1 is never visible, so the second tap can only land on the row, which stops and releases the player. With the change, the first tap leaves play1 GONE, pause1 VISIBLE and stop1 VISIBLE, with mCurrentTrack equal to R.raw.epiphany_ight. The pause tap sets mPaused to true and leaves play1 VISIBLE, pause1 GONE and stop1 VISIBLE. Second, tap the row again. Today that would create a new player at position zero. Now playMusic sees a paused player holding the same id, calls start on it, clears mPaused and continues from the saved position. The icons go back to play1 GONE, pause1 VISIBLE and stop1 VISIBLE.

The activity is already built with Robolectric.buildActivity(MainActivity.class).setup(), so tests can drive the views directly. They should cover these cases. After onMeditaion1Click, pause1 is visible. Clicking pause1 leaves play1 visible, pause1 gone and stop1 still visible. A further onMeditaion1Click hides play1 and shows pause1 again. From the paused state, onMeditaion3Click leaves stop1 and pause1 gone and shows pause3 and stop3. Clicking stop1 while playing returns every row to the idle look. Whether the player actually resumed rather than restarted depends on MediaPlayer behaviour under Robolectric, so a test should probably assert only the icon states.

@@ -18,10 +18,22 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * The one active player, or null when nothing is playing; playMusic and stopPlaying are the
-	 * only methods that assign it, so at most one track sounds at once.
+	 * The one active player, or null when no track is playing or paused; playMusic and
+	 * stopPlaying are the only methods that assign it, so at most one track sounds at once.
 	 */
 	private MediaPlayer mPlayer;
+
+	/**
+	 * Raw resource id that mPlayer was created from, or 0 when there is no player. playMusic
+	 * compares it with the requested id to tell a paused track being resumed from a new one.
+	 */
+	private int mCurrentTrack;
+
+	/**
+	 * True while mPlayer holds a track that the pause icon has paused; only pausePlaying sets it
+	 * to true, and playMusic and stopPlaying clear it.
+	 */
+	private boolean mPaused;
 
 	/**
 	 * One icon per track row, numbered one to ten to match the click handlers and the raw track
@@ -42,8 +54,9 @@
 	}
 
 	/**
-	 * The play icon's visibility is the row's state: visible means idle, so a click starts the
-	 * track, otherwise the track is treated as playing and a click stops it.
+	 * The play icon's visibility is the row's state: visible means idle or paused, so a click
+	 * starts the track or resumes it where the pause icon left it, otherwise the track is treated
+	 * as playing and a click stops it. While playing, the row also shows its pause icon.
 	 */
 	public void onMeditaion1Click(View view){
 		if(play1.getVisibility() == View.VISIBLE){
@@ -53,6 +66,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.epiphany_ight);
 			play1.setVisibility(View.GONE);
+			pause1.setVisibility(View.VISIBLE);
 			stop1.setVisibility(View.VISIBLE);
 		}else{
 			// Reached when this row's play icon is hidden, which happens only after this row
@@ -73,6 +87,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.thunder_drums);
 			play2.setVisibility(View.GONE);
+			pause2.setVisibility(View.VISIBLE);
 			stop2.setVisibility(View.VISIBLE);
 		}else{
 			setFinalVisibility();
@@ -87,6 +102,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.tinkerbells_dance);
 			play3.setVisibility(View.GONE);
+			pause3.setVisibility(View.VISIBLE);
 			stop3.setVisibility(View.VISIBLE);
 		}else{
 			setFinalVisibility();
@@ -101,6 +117,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.pre_wet_season_morning);
 			play4.setVisibility(View.GONE);
+			pause4.setVisibility(View.VISIBLE);
 			stop4.setVisibility(View.VISIBLE);
 		}else{
 			setFinalVisibility();
@@ -115,6 +132,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.just_chillin);
 			play5.setVisibility(View.GONE);
+			pause5.setVisibility(View.VISIBLE);
 			stop5.setVisibility(View.VISIBLE);
 		}else{
 			setFinalVisibility();
@@ -129,6 +147,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.daisy_chain);
 			play6.setVisibility(View.GONE);
+			pause6.setVisibility(View.VISIBLE);
 			stop6.setVisibility(View.VISIBLE);
 		}else{
 			setFinalVisibility();
@@ -143,6 +162,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.blue_ice_crystals_new_sound_utsyn);
 			play7.setVisibility(View.GONE);
+			pause7.setVisibility(View.VISIBLE);
 			stop7.setVisibility(View.VISIBLE);
 		}else{
 			setFinalVisibility();
@@ -157,6 +177,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.clara_de_luna);
 			play8.setVisibility(View.GONE);
+			pause8.setVisibility(View.VISIBLE);
 			stop8.setVisibility(View.VISIBLE);
 		}else{
 			setFinalVisibility();
@@ -171,6 +192,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.orithyia_by_moon_light);
 			play9.setVisibility(View.GONE);
+			pause9.setVisibility(View.VISIBLE);
 			stop9.setVisibility(View.VISIBLE);
 		}else{
 			setFinalVisibility();
@@ -185,6 +207,7 @@
 			setFinalVisibility();
 			playMusic(R.raw.the_heart_sutra);
 			play10.setVisibility(View.GONE);
+			pause10.setVisibility(View.VISIBLE);
 			stop10.setVisibility(View.VISIBLE);
 		}else{
 			setFinalVisibility();
@@ -195,10 +218,18 @@
 	}
 
 	/**
-	 * Always replaces the current player, so starting a track while another plays never leaves two
-	 * players running.
+	 * Resumes the paused player when asked for the track it holds; otherwise always replaces the
+	 * current player, so starting a track while another plays or is paused never leaves two
+	 * players around.
 	 */
 	private void playMusic(int id){
+		if(mPlayer != null && mPaused && id == mCurrentTrack){
+			Log.e("Player","RESUME");
+			// start on a paused player continues from the position where pause left it.
+			mPlayer.start();
+			mPaused = false;
+			return;
+		}
 		stopPlaying();
 		Log.e("Player","START");
 		// MediaPlayer.create builds a player for the raw resource id.
@@ -213,6 +244,7 @@
 			e.printStackTrace();
 		}
 		mPlayer.start();
+		mCurrentTrack = id;
 	}
 
 	/**
@@ -227,6 +259,20 @@
 			// Clearing the reference after release keeps the next call a no-op and stops later
 			// code from touching a released player.
 			mPlayer = null;
+			mPaused = false;
+			mCurrentTrack = 0;
+		}
+	}
+
+	/**
+	 * Pauses the current track in place and keeps mPlayer, so a later playMusic call with the same
+	 * id resumes instead of starting over. Does nothing when no track is sounding.
+	 */
+	private void pausePlaying() {
+		if(mPlayer != null && mPlayer.isPlaying()){
+			Log.e("Player","PAUSE");
+			mPlayer.pause();
+			mPaused = true;
 		}
 	}
 
@@ -245,7 +291,8 @@
 
 	/**
 	 * Fills all thirty view fields; every handler and setFinalVisibility dereference them, so this
-	 * must run before any of them.
+	 * must run before any of them. It also gives each row's pause and stop icons their own click
+	 * handling.
 	 */
 	public void init(){
 		play1 = (ImageView)findViewById(R.id.imageViewPlay1);
@@ -280,6 +327,40 @@
 		stop8 = (ImageView)findViewById(R.id.imageViewStop8);
 		stop9 = (ImageView)findViewById(R.id.imageViewStop9);
 		stop10 = (ImageView)findViewById(R.id.imageViewStop10);
+
+		bindRowIcons(play1, pause1, stop1);
+		bindRowIcons(play2, pause2, stop2);
+		bindRowIcons(play3, pause3, stop3);
+		bindRowIcons(play4, pause4, stop4);
+		bindRowIcons(play5, pause5, stop5);
+		bindRowIcons(play6, pause6, stop6);
+		bindRowIcons(play7, pause7, stop7);
+		bindRowIcons(play8, pause8, stop8);
+		bindRowIcons(play9, pause9, stop9);
+		bindRowIcons(play10, pause10, stop10);
+	}
+
+	/**
+	 * Lets a row's pause icon pause its track and show the play icon again, keeping the stop icon
+	 * so the row still reads as holding a track; a click on the row then resumes the track. The
+	 * stop icon ends the track and puts every row back to idle, as a click on a playing row does.
+	 */
+	private void bindRowIcons(final ImageView play, final ImageView pause, final ImageView stop){
+		pause.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pausePlaying();
+				pause.setVisibility(View.GONE);
+				play.setVisibility(View.VISIBLE);
+			}
+		});
+		stop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPlaying();
+				setFinalVisibility();
+			}
+		});
 	}
 
 	/**
